The trickster test leaves two behaviours of the skill unchecked. The fall check never shows that only falls are ignored, or that a huge fall is ignored too. The counter check never shows the counter is spent after one hit. Leftover hurt cooldowns can also make the "hit is cancelled" check pass for the wrong reason. The test should pin down all three behaviours.

Right now the test hurts the user with a 6-point fall and asserts that health is still at its maximum. On its own that cannot tell fall immunity apart from a user who ignores all damage. It also cannot tell it apart from a flat cut that only happens to swallow 6 points. Later, the test arms mode 1, reads health, lets the attacker hit, and asserts health is unchanged. The header says the counter cancels only "the next melee hit", but nothing checks that a second hit gets through. There is also a hidden weakness. If any earlier hurt call left the user inside its invulnerability window, the equality check for the cancelled hit would pass without the counter doing anything.

For the fall part, I add two contrasts right after the existing check. First a second fall hit of 1000, far above any maximum health, must also leave health at its maximum, which rules out a flat reduction. Then a generic hit of the same 6 must bring health below the maximum, which rules out blanket invulnerability. Each of these hits could leave a hurt cooldown on the user. So I clear `user.invulnerableTime` before each probe. Afterwards I restore full health and clear it again, so the dash and counter sections start from the same clean state as before. Under the present lines a skill that cancels every damage type passes. Under the new lines it fails at "other damage still lands", because health stays at its maximum after the generic 6.

For the counter, I append a follow-up hit once the confusion check passes. I clear `invulnerableTime` on both players. On the user, this is so the second hit is not absorbed by a cooldown. On the attacker, it is so a retaliation would not be hidden by the cooldown from the first counter. I store the attacker's health, reassign the existing `health` local, and hurt the user with `playerAttack(attacker)` for 4. The user's health must drop, and the attacker's health must stay where it was. For example, if the counter were never consumed, the user's health would equal `health` after the hit, and the test fails with "counter is spent after one hit".

I use a direct `user.hurt` with a player attack source for the second hit rather than a second `attacker.attack(user)`. Calling `attack` again right away would run at a very low attack-strength scale, so the damage would depend on timing details unrelated to the skill. The source still names the attacker, so a counter listening for melee hits from that entity would see it the same way.

All existing assertions stay in place and keep their messages. Every new call (`damageSources().generic()`, `damageSources().playerAttack`, `setHealth`, `getMaxHealth`, `invulnerableTime`) is on types the test already uses, so no new import is needed. The comments say why health is restored and why the cooldowns are cleared, so a later reader does not strip those lines as noise.

@@ -43,6 +43,19 @@
         // A fall hit of 6 on a full-health user must leave health at its maximum.
         user.hurt(user.damageSources().fall(), 6);
         assertEquals(user.getMaxHealth(), user.getHealth(), "no fall damage");
+        // A fall far above any maximum health must be ignored as well, so the immunity is not a
+        // flat reduction that merely swallows small falls.
+        user.invulnerableTime = 0;
+        user.hurt(user.damageSources().fall(), 1000);
+        assertEquals(user.getMaxHealth(), user.getHealth(), "no damage from a lethal fall");
+        // The immunity must be to falls alone: a generic hit of the same 6 still lowers health.
+        user.invulnerableTime = 0;
+        user.hurt(user.damageSources().generic(), 6);
+        assertTrue(user.getHealth() < user.getMaxHealth(), "other damage still lands");
+        // Full health is restored and the hurt cooldown cleared, so the later hits are judged on
+        // the skill alone and not on invulnerability frames.
+        user.setHealth(user.getMaxHealth());
+        user.invulnerableTime = 0;
 
         // The villager is 2 blocks ahead along +z, the way the user faces at yaw 0, so the forward
         // dash passes it. Its 200 health keeps it alive through the crossing hit.
@@ -76,5 +89,15 @@
         assertEquals(health, user.getHealth(), "countered hit is cancelled");
         assertTrue(attacker.getHealth() < attacker.getMaxHealth());
         assertTrue(attacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CONFUSION)));
+
+        // The counter covers only the next hit. With both hurt cooldowns cleared, a second hit from
+        // the same attacker lands on the user and brings no further retaliation.
+        user.invulnerableTime = 0;
+        attacker.invulnerableTime = 0;
+        float attackerHealth = attacker.getHealth();
+        health = user.getHealth();
+        user.hurt(user.damageSources().playerAttack(attacker), 4);
+        assertTrue(user.getHealth() < health, "counter is spent after one hit");
+        assertEquals(attackerHealth, attacker.getHealth(), "spent counter does not retaliate");
     }
 }
